Bridge types with a trailing "go" are handled unevenly when we pick icons. A "slackgo" bridge gets the Slack app and onboarding icons but the generic glyph, and a "go" variant of most other networks, such as "discordgo", gets generic artwork everywhere.

A "go" variant of any network we have artwork for should show that network's app icon, onboarding icon and glyph, so that users can recognise the network whichever variant serves it. Icons for all other types should stay as they are. Only icon selection should change.

The three companion lookups each match the raw `type` string against literal labels. Support for "go" variants exists only where someone has written the second spelling beside the first. The app-icon and onboarding lookups do this for "slack", "instagram" and "facebook". The glyph lookup does it for "instagram" and "facebook" but lists "slack" alone. No other network has a "go" label in any of the three.

The uneven result reaches a real caller. `ChatAccountsRepo` passes the same `bridge.type` to all three lookups and fills `appIcon`, `officialPlayStoreAppIcon` and `tileGlyph` from the results. For "slackgo" it therefore receives `ic_app_slack` and `ic_onb_app_slack`, but `ic_beeper_network_24` as the glyph, so one account carries two different identities. For "discordgo" all three values are generic, although the Discord artwork is there under "discord".

The smallest repair would be to add "slackgo" to the glyph lookup. That settles one type and leaves the cause in place, because every further variant would still need a label in three separate `when` expressions, and missing one of them is exactly how the glyph gap looks today. I prefer to state the rule once: a trailing "go" does not matter for artwork. A private helper, `baseBridgeType`, removes the suffix, and each `when` switches on its result. A shared table of types and drawables would also remove the duplication, but it would rewrite three working lookups for a much smaller need.

Under the present lines, the glyph lookup called with "slackgo" matches nothing and gives `ic_beeper_network_24`. Under the new lines, `baseBridgeType("slackgo")` is "slack", so the result is `ic_slack_network_24`. Similarly, "discordgo" gets `ic_app_discord` from the app-icon lookup instead of `ic_app_beeper`, and the other two lookups give it `ic_onb_app_discord` and `ic_discord_network_24`. Plain "discord" has no suffix, so it passes through the helper unchanged and gets what it gets now.

Once the subject of each `when` has lost its suffix, the labels "slackgo", "instagramgo" and "facebookgo" can match only a type with a doubled suffix, such as "slackgogo", so I drop them rather than leave needless cases that suggest a per-network list is still needed. Those three types keep their present app and onboarding icons, because the base labels return the same drawables. "instagramgo" and "facebookgo" also keep their present glyphs. The KDoc that describes "slackgo" as falling through in the glyph lookup becomes false, so it has to change too, and the other comments should mention the rule.

The suffix rule is only safe if no network's own name ends in "go", and none of the base labels does: "googlechat", for example, starts with those letters but does not end with them. `removeSuffix` is case-sensitive and strips one occurrence, which fits the exact matching already used here. A type that is just "go" becomes an empty string, matches no label and still ends at the generic drawable. An unknown type such as "foogo" becomes "foo" and ends there as well.

I keep the helper's result inside the `when` subject and do not rebind `type`. The KDoc says that the app-icon lookup passes an unlisted type to `qs.a_2.a.k`, and that report should keep the string the bridge really supplied, since "foogo" is more useful there than "foo". The function signatures do not change, so callers compile as before. Other code that compares the raw bridge type with a literal is deliberately not affected. Whether any such comparison should also treat "go" variants alike is a separate question that still has to be checked.

A test should run every base type through all three lookups and assert that the type with "go" appended gives the same drawable as the type without it. It should also pin the expected drawable for each plain name, so that two equally wrong results cannot pass. I would add "slackgo" explicitly for the glyph, and "foogo" and "go" as inputs that must still give the generic drawables.

@@ -2,7 +2,8 @@
  * Wraps the injected bridge SDK for local chat networks: it cancels an in-progress login, deletes
  * or disconnects a bridge account, and lists the local bridges as Network.Local entries. The
  * listing passes each bridge's type string through three companion lookups to pick drawable
- * resources. Each lookup falls back to a generic Beeper drawable for types it does not list.
+ * resources. Each lookup ignores a trailing "go" on the type, so that a bridge and its "go" variant
+ * share their drawables, and falls back to a generic drawable for types it does not list.
  * Cancelling a login clears the stored process id and step after the SDK call returns.
  */
 package com.fenlavel.chat.booper.connect
@@ -91,13 +92,24 @@
     }
 
     companion object {
+        private const val GO_VARIANT_SUFFIX = "go"
+
         /**
-         * Some type strings share a drawable, such as "slack" and "slackgo". An unlisted type is
-         * passed to qs.a_2.a.k and maps to ic_app_beeper.
+         * Strips one trailing "go", so "slackgo" becomes "slack". A type without that suffix is
+         * returned unchanged. Meant for picking drawables only.
+         */
+        private fun baseBridgeType(type: String): String {
+            return type.removeSuffix(GO_VARIANT_SUFFIX)
+        }
+
+        /**
+         * A type ending in "go" shares the drawable of the type without that suffix, such as
+         * "slackgo" and "slack". An unlisted type is passed to qs.a_2.a.k as it was given and maps
+         * to ic_app_beeper.
          */
         fun appIconForBeeperBridgeType(type: String): Int {
-            when (type) {
-                "slack", "slackgo" -> return R.drawable.ic_app_slack
+            when (baseBridgeType(type)) {
+                "slack" -> return R.drawable.ic_app_slack
                 "gmessages" -> return R.drawable.ic_app_gmessages
                 "googlechat" -> return R.drawable.ic_app_gchat
                 "telegram" -> return R.drawable.ic_app_telegram
@@ -105,8 +117,8 @@
                 "twitter" -> return R.drawable.ic_app_twitter
                 "signal" -> return R.drawable.ic_app_signal
                 "imessage" -> return R.drawable.ic_app_imessage
-                "instagram", "instagramgo" -> return R.drawable.ic_app_instagram
-                "facebook", "facebookgo" -> return R.drawable.ic_app_facebook
+                "instagram" -> return R.drawable.ic_app_instagram
+                "facebook" -> return R.drawable.ic_app_facebook
                 "linkedin" -> return R.drawable.ic_app_linkedin
                 "discord" -> return R.drawable.ic_app_discord
                 "whatsapp" -> return R.drawable.ic_app_whatsapp
@@ -118,13 +130,13 @@
         }
 
         /**
-         * Uses the same keys as appIconForBeeperBridgeType. The "imessage" case returns
-         * ic_app_imessage, the same drawable as the app-icon lookup. Unlisted types are reported
-         * and get ic_app_beeper.
+         * Uses the same keys and "go" suffix rule as appIconForBeeperBridgeType. The "imessage"
+         * case returns ic_app_imessage, the same drawable as the app-icon lookup. Unlisted types
+         * are reported and get ic_app_beeper.
          */
         fun onboardingAppIconForBeeperBridgeType(type: String): Int {
-            when (type) {
-                "slack", "slackgo" -> return R.drawable.ic_onb_app_slack
+            when (baseBridgeType(type)) {
+                "slack" -> return R.drawable.ic_onb_app_slack
                 "gmessages" -> return R.drawable.ic_onb_app_messages
                 "googlechat" -> return R.drawable.ic_onb_app_gchat
                 "telegram" -> return R.drawable.ic_onb_app_telegram
@@ -132,8 +144,8 @@
                 "twitter" -> return R.drawable.ic_onb_app_twitter
                 "signal" -> return R.drawable.ic_onb_app_signal
                 "imessage" -> return R.drawable.ic_app_imessage
-                "instagram", "instagramgo" -> return R.drawable.ic_onb_app_instagram
-                "facebook", "facebookgo" -> return R.drawable.ic_onb_app_facebook
+                "instagram" -> return R.drawable.ic_onb_app_instagram
+                "facebook" -> return R.drawable.ic_onb_app_facebook
                 "linkedin" -> return R.drawable.ic_onb_app_linkedin
                 "discord" -> return R.drawable.ic_onb_app_discord
                 "whatsapp" -> return R.drawable.ic_onb_app_whatsapp
@@ -145,11 +157,12 @@
         }
 
         /**
-         * Only "slack" is listed, not "slackgo", so "slackgo" falls through to
-         * ic_beeper_network_24. Here unlisted types are not reported.
+         * Follows the same "go" suffix rule as the other two lookups, so "slackgo" gets
+         * ic_slack_network_24. Unlisted types get ic_beeper_network_24 and, unlike in the other
+         * two lookups, are not reported.
          */
         fun glyphIconForBeeperBridgeType(type: String): Int {
-            return when (type) {
+            return when (baseBridgeType(type)) {
                 "gmessages" -> R.drawable.ic_gmessages_network_24
                 "googlechat" -> R.drawable.ic_gchat_network_24
                 "telegram" -> R.drawable.ic_telegram_network_24
@@ -157,9 +170,9 @@
                 "twitter" -> R.drawable.ic_twitter_network_24
                 "signal" -> R.drawable.ic_signal_network_24
                 "imessage" -> R.drawable.ic_imessage_network_24
-                "instagram", "instagramgo" -> R.drawable.ic_instagram_network_24
+                "instagram" -> R.drawable.ic_instagram_network_24
                 "slack" -> R.drawable.ic_slack_network_24
-                "facebook", "facebookgo" -> R.drawable.ic_facebook_network_24
+                "facebook" -> R.drawable.ic_facebook_network_24
                 "linkedin" -> R.drawable.ic_linkedin_network_24
                 "discord" -> R.drawable.ic_discord_network_24
                 "whatsapp" -> R.drawable.ic_whatsapp_network_24
